When a cursed soul is already almost on top of the player, tapping hardly pushes it away, and when it stands exactly on the player's position, tapping does nothing. The closest soul is the most dangerous one, so taps fail just when they matter most. Every tap should push a nearby soul as firmly as a distant one, away from the player. If both share the same position, the soul should still move, heading north or south toward the roomier side of the map. Pushes on distant souls, zero taps and the map borders must behave as they do today.

The step for one tap starts as the raw offset between the player and the soul, held in `cordX` and `cordY`. The `while` loop then divides both by 1.05 for as long as the step is longer than `seuilLimite`, which is 0.00005 degrees. The final position is the soul's position plus that step multiplied by `nbTap`. So 0.00005 acts only as an upper limit: nothing ever raises a step that starts below it.

This means the push shrinks as the soul gets closer. Take a player at (48.0, 2.0), a soul at (48.00001, 2.0) and 3 taps, with borders far away. The offset is 0.00001, the loop does not run, and the soul ends at about 48.00004. A soul that starts 0.001 away gets a step near 0.0000486 per tap, almost five times as much. If the soul is exactly at (48.0, 2.0), both offsets are zero, and multiplying them by any number of taps leaves it where it is.

I keep the loop for distant souls and add the missing half after it. When the distance from player to soul is below `seuilLimite`, the step is stretched to exactly `seuilLimite` in the same direction. In the first example the step becomes 0.00005 and the soul ends at about 48.00016 instead of 48.00004. Since the new condition looks at the original positions and not at the shrunken step, a distant soul never enters it and keeps its current result.

The tempting alternative is to drop the loop and normalise every step to 0.00005. That is shorter, but it would also turn the 0.0000486 of the distant example into 0.00005, and so slightly change every ordinary push. The existing tests push a soul with 3 taps and may well check a precise result, and nothing about distant souls is wrong, so I leave them alone. Multiplying the step by a fixed factor would not help either, because a zero offset stays zero.

The coincident case needs a decision, since there is no direction to stretch. Dividing by a zero length would give NaN, so the length has to be tested first. Always going north would be simplest, but near the northern border the soul could be held back and remain on the player. I therefore compare its latitude with the middle of the latitude borders and go south from the northern half, north otherwise. The validity check accepts any position when `bordersMap` does not hold 4 values, so in that case there is no middle to compute and I go north.

With 3 taps and no borders, a soul sharing the player's position at (48.0, 2.0) now ends at about 48.00015. With latitude borders of 47.99 and 48.005, the middle is 47.9975, so the same soul goes south and ends at about 47.99985. The longitude does not change in either case.

Zero taps still return the soul's own position, because the step is multiplied by `nbTap` whatever its length, and a test already relies on that. Borders deserve more care. A stretched push can cross a border that the tiny push did not reach, and it is then brought closer by the existing handling that follows. A nearby soul with less than one full step of room may therefore stay where it is, which is probably what already happens to a distant soul in the same spot. I accept this, as it keeps one border rule for all souls.

Tests should pin the 0.00001 offset with 3 taps, a diagonal offset below the limit to show that the direction is kept, and the coincident case in the northern half, in the southern half and without borders. They should compare coordinates with a small tolerance, because the stretching goes through a square root and a division. A distant soul should also be checked against its current result. `MapsActivity` needs no change, since the signature and return type of `pushOutTheClosestCursedSoul` stay the same.

@@ -5,14 +5,16 @@
 
 /**
  * Pushes a cursed soul away from the player along the player-to-soul direction, staying inside the
- * map borders.
+ * map borders. Each tap is worth a step of about 0.00005 degrees, however close the soul already is
+ * to the player, even when both stand on the same point.
  */
 class ApplicationCoefVectoriel() {
 
     // vecteur colinéaire qui part de la position du player et passe par la CS : on repousse la CS dans ce sens
     fun pushOutTheClosestCursedSoul(positionPlayer : LatLng, positionClosestCursedSoul : LatLng, bordersMap : List<Float>, nbTap : Int): LatLng {
 
-        // Offset in degrees, latitude used as x and longitude as y.
+        // Offset in degrees, latitude used as x and longitude as y. Both are zero when the soul stands
+        // exactly on the player: there is no direction to follow then, stretchStep picks one.
         var cordX = (positionClosestCursedSoul.latitude - positionPlayer.latitude)
         var cordY = (positionClosestCursedSoul.longitude - positionPlayer.longitude)
 
@@ -22,7 +24,7 @@
         // on divise cordX et cordY par 1.05 tant que la distance entre la position de la CS et la nouvelle position est superieure a 0.00005
         val seuilLimite = 0.00005
 
-        // Shrinks the step until it is at most 0.00005 degrees. Example: an offset of 0.001 needs
+        // Shrinks a longer step until it is at most 0.00005 degrees. Example: an offset of 0.001 needs
         // 62 divisions by 1.05, ending near 0.0000486.
         while (calculateDistanceBetweenTwoPoints(positionClosestCursedSoul, newPositionClosestCursedSoul) > seuilLimite) {
 
@@ -30,6 +32,14 @@
             cordY /= 1.05
             newPositionClosestCursedSoul = LatLng(positionClosestCursedSoul.latitude + cordX, positionClosestCursedSoul.longitude + cordY)
 
+        }
+
+        // a l'inverse, une CS deja collée au player donne un pas trop court : on le rallonge jusqu'a 0.00005
+        if (calculateDistanceBetweenTwoPoints(positionPlayer, positionClosestCursedSoul) < seuilLimite) {
+
+            val pasRallonge = stretchStep(cordX, cordY, seuilLimite, positionClosestCursedSoul, bordersMap)
+            cordX = pasRallonge.first
+            cordY = pasRallonge.second
         }
 
         // on a plus qu'a pusher dans ce sens
@@ -65,4 +75,30 @@
         // bordersMap[3] -> latitude max
         return bordersMap.size != 4 || (!(newPositionCS.latitude < bordersMap[2]) && !(newPositionCS.latitude > bordersMap[3]) && !(newPositionCS.longitude < bordersMap[0]) && !(newPositionCS.longitude > bordersMap[1]))
     }
+
+    // Gives the step the wanted length without changing its direction.
+    private fun stretchStep(cordX : Double, cordY : Double, longueur : Double, positionCS : LatLng, bordersMap : List<Float>) : Pair<Double, Double> {
+
+        val longueurActuelle = sqrt(cordX * cordX + cordY * cordY)
+
+        // player et CS confondus : aucune direction a suivre, on part plein nord ou plein sud
+        if (longueurActuelle == 0.0) {
+            return Pair(longueur * chooseLatitudeDirection(positionCS, bordersMap), 0.0)
+        }
+
+        val facteur = longueur / longueurActuelle
+        return Pair(cordX * facteur, cordY * facteur)
+    }
+
+    // 1 -> nord, -1 -> sud : on va vers le bord le plus eloigné pour ne pas rester bloqué contre l'autre
+    private fun chooseLatitudeDirection(positionCS : LatLng, bordersMap : List<Float>) : Int {
+
+        // sans bords connus, le nord convient toujours
+        if (bordersMap.size != 4) {
+            return 1
+        }
+
+        val latitudeMilieu = (bordersMap[2] + bordersMap[3]) / 2
+        return if (positionCS.latitude > latitudeMilieu) -1 else 1
+    }
 }
